A draft order can only be reversed when it is first built from a past trip: the Trip constructor has a flag for that, but once the user is editing an order there is no way to turn the route around. Someone going back the way they came has to re-enter the pickup and every stop by hand. The order should be able to swap direction in place, so the last stop becomes the pickup and the pickup becomes the last stop. Tariffs, extras, comment and time stay as they are. It must refuse when a stop is empty or incomplete, and report whether the route was turned.

Today the only code in the order that knows how to turn a route around is inside the `Order(Trip, boolean)` constructor. With `rev` set and more than one location, it takes the last trip location as `fromAddress` and adds the rest to `addresses` from the back. Once an `Order` exists and the user is editing it, nothing flips `fromAddress` and `addresses`. A screen that wants a "swap direction" action would have to rebuild the order from a `Trip`, which it does not have for a draft, or shuffle the public fields itself.

I want one place that does the reversal, used both by the constructor and by a new public entry point. So I split it in two. A private helper puts the pickup and the stops into one list, reverses it, and takes element 0 as the new pickup. It then clears `addresses` and refills it from the remainder. Refilling keeps the same list instance, because UI code such as the price screen calls `order.addresses.remove(...)` directly and may hold on to the list. The constructor always loads the locations in forward order first and calls the helper when `rev` is set and at least one stop was added. That is the same condition as `order.locations.size() > 1`.

The constructor must behave exactly as before, so I check the equivalence. For trip locations A,B,C the forward load gives pickup A and stops B,C. The combined list A,B,C reversed is C,B,A, so the pickup is C and the stops are B,A, the same as the old loop and the example in its comment. Each element is still a `copy()` of the trip location, because the copies are made during the forward load and the helper only moves references around. A single location never reaches the helper, so it still takes the old else path. The doc comment gets a new wording that names the shared reversal, and its A,B,C example stays.

The public method needs guards the constructor never had. Drafts are built up with `setAddress`, which pads the list with `new Location()` entries. With one stop B, `setAddress(D, 3)` leaves stops B, empty, empty, D. Reversed blindly, that is harmless here since D leads. But the reverse case, stops D, empty, would make an empty Location the pickup. So the method refuses when `fromAddress` is null or lacks address details, or when `areAllAddressesValid()` is false. That existing check already returns false for a null or empty list and for any null slot or stop without `hasAddressDetails()`. I am fairly sure a fresh `Location` fails `hasAddressDetails()`, which still has to be checked against that class. The method returns a boolean so the caller can tell the user why nothing happened, rather than throwing.

I considered silently dropping invalid stops and reversing the rest. That would throw away user input as a side effect of a swap button, so refusing is safer. I also considered calling the helper from the public method without guards and leaving validation to `canOrder`. But `canOrder` only runs at submit time, and by then an empty pickup would already be on screen.

Nothing else in the order has to change. `selectedIds`, `fares`, `comment`, `paymentMethod` and `time` are not touched. `time` is an absolute instant. After the swap, `getCurrentOffset` reads the new pickup's `city`, so `getTimeText` may show a different wall-clock value if the two ends lie in different zones. The instant itself is the same, and the method comment says so. I do not call `updateTime`, since the offered times come from tariffs and not from the addresses.

Examples under the new lines: pickup A with stops B,C, all complete, gives `reverseRoute()` true, pickup C and stops B,A. A second call restores A with B,C. Pickup A with stops B and an empty padded slot gives false and leaves everything unchanged. With no stops, `areAllAddressesValid()` is false, so the result is false. Today none of these calls exist, and the only way to reach C,B,A is the constructor.

Tests should pin the constructor against the old output for one, two and three locations with `rev` true and false, including that each element is a distinct copy. For `reverseRoute` they should cover the valid three-point swap and the double swap returning to the original. They should cover refusal with an empty padded stop, with a null slot, with no stops and with a null pickup, checking that the fields are untouched. They should also check that the `addresses` list instance is the same object after a successful swap.

@@ -57,21 +57,17 @@
   }
 
   /**
-   * With rev and at least two locations, the last location becomes the pickup and the rest follow
-   * in reverse; for example A,B,C gives pickup C and stops B,A. A single location always takes the
-   * else branch. Each location is taken through copy().
+   * Locations are read in trip order, each taken through copy(). With rev and at least two
+   * locations, the route is then turned around the same way reverseRoute does, but without its
+   * validity checks; for example A,B,C gives pickup C and stops B,A. A single location is never
+   * reversed.
    */
   public Order(Trip order, boolean rev){
     this.comment = order.comment;
-    if(rev && order.locations.size() >1 ) {
-      fromAddress = order.locations.get(order.locations.size() - 1).copy();
-      for (int i = order.locations.size() - 2; i >= 0; --i)
-        addresses.add(order.locations.get(i).copy());
-    }
-    else {
-      fromAddress = order.locations.get(0).copy();
-      for (int i = 1; i < order.locations.size(); ++i) addresses.add(order.locations.get(i).copy());
-    }
+    fromAddress = order.locations.get(0).copy();
+    for (int i = 1; i < order.locations.size(); ++i) addresses.add(order.locations.get(i).copy());
+    if (rev && addresses.size() > 0)
+      reverseLocations();
     resolveState();
   }
 
@@ -308,6 +304,33 @@
   }
 
   /**
+   * Turns the route around in place: the last stop becomes the pickup and the former pickup
+   * becomes the last stop, so pickup A with stops B,C gives pickup C with stops B,A. Does nothing
+   * and returns false when the pickup is missing or incomplete, or when there are no stops or any
+   * stop is missing or incomplete, so an empty padded slot never becomes the pickup. Tariffs,
+   * extras, comment and time are kept; the time is then shown in the new pickup city's offset.
+   */
+  public boolean reverseRoute() {
+    if (fromAddress == null || !fromAddress.hasAddressDetails())
+      return false;
+    if (!areAllAddressesValid())
+      return false;
+    reverseLocations();
+    return true;
+  }
+
+  // Keeps the same addresses list instance, since callers may hold and modify it directly.
+  private void reverseLocations() {
+    ArrayList<Location> route = new ArrayList<>();
+    route.add(fromAddress);
+    route.addAll(addresses);
+    Collections.reverse(route);
+    fromAddress = route.get(0);
+    addresses.clear();
+    addresses.addAll(route.subList(1, route.size()));
+  }
+
+  /**
    * Rereads the stored method and keeps it only when its feature is enabled. Methods 2 and 6 also
    * need a stored card of their kind. Any other case falls back to 1 with no card. Both
    * constructors call this.
